When either read behind the stamp-earned screen fails, the view model goes to FAILED and stays there. The data is loaded only at creation, so one passing error leaves the user without the count or the recent activities until a new view model is made. The screen should be able to ask for another attempt after a failure. During that attempt the state should read LOADING again, then settle as it does on the first load. A stamp count that was already read should be kept, not fetched again. Asking while loading or after success should do nothing.

The whole load lives in the init block. It launches one coroutine that reads the stamp count, then the activities, and the exception handler on that launch sets FAILED if either call throws. Since init runs once per instance, nothing can start the work a second time. FAILED is therefore a final state, even when the cause was momentary and the next call would have worked.

The two reads happen in order, so a failure can leave the view model half filled. If getStampCount throws, the count is still null and the activities are empty. If getActivities throws, the count is already published and only the activities are missing. Another attempt has to handle both cases, and they do not need the same work.

I want a public retry function that shares its body with the initial load. Moving the coroutine into a private load function and calling it from init keeps the first load as it is: same order, same arguments, same handler. Copying the launch into a second function would also work, but then the date ranges and failure handling would exist twice and could drift apart. Recreating the view model from the screen would avoid touching this class, but it throws away a count that was read correctly and puts the burden on the caller.

The guard on retry matters as much as the retry itself. A user can tap twice, and two overlapping loads could end with one setting SUCCESS and the other then setting FAILED over it. I use compareAndSet on _state, from FAILED to LOADING, and start the load only when that swap succeeds. The check and the transition are then one step. A second tap finds LOADING and does nothing, and a call after SUCCESS does nothing either, so good data is never put back into a loading state.

For the count, load asks the repository only while _totalStampsBefore is null. The range runs from epoch day 0 to task.forDate, which makes it the wider of the two reads, and repeating it gains nothing once it has returned. There is also a display reason: the number has already been exposed to collectors, and a second read could in principle return a different one and make it jump. The price is that a count that changed between attempts is not picked up, which I accept because a successful first load never picks up such a change either.

Take a task with forDate 2024-03-15, where getStampCount returns 12 and the first getActivities call throws. Today totalStampsBefore is 12, activities is empty, state is FAILED, and that is the end of it. With the new code the same first load gives the same three values. A call to retry then sets LOADING, skips the count because 12 is not null, and asks for activities from 2024-03-01 to 2024-03-15. If that returns, activities is filled and the state becomes SUCCESS, with 12 untouched throughout.

Now take the same date with getStampCount throwing first. The count is null and the state is FAILED, both today and after the first load in the new code. Here retry finds null, so it reads the count and then the activities. If the count read throws again, the handler sets FAILED once more and a further retry is allowed. I set no limit on attempts, since each one needs an explicit call.

The constructor and the factory's create function keep their signatures, so the injected code that builds this view model with a task and an AccountRepo is unaffected. The stamp-earned screen probably needs a button that calls retry when it shows FAILED, which is separate work. Several comments stop being true, though: the header says the data loads once, and the descriptions of the three flows treat a failure as permanent. They have to describe the second chance and the kept count.

Tests should use a fake repository that counts calls. With getActivities failing once, a retry should end in SUCCESS with getStampCount called once and getActivities twice. With getStampCount failing once, it should end in SUCCESS with the count set. Calling retry during a suspended load, or after SUCCESS, should cause no further repository calls. One caution for such tests: StateFlow conflates, so a retry that fails at once may not show LOADING to a slow collector, and the assertion on LOADING should hold the repository call suspended.

@@ -1,9 +1,10 @@
 /*
- * Loads the data for a stamp-earned session task once, when the view model is created, and exposes
- * it as read-only flows. The task comes through the assisted factory at creation; the repository
- * is injected. One coroutine in viewModelScope first reads the stamp count from epoch day 0 up to
- * the task's date, then reads the activities from 14 days before that date up to it. The state
- * turns SUCCESS only after both values are written.
+ * Loads the data for a stamp-earned session task when the view model is created, and again on
+ * request after a failure, and exposes it as read-only flows. The task comes through the assisted
+ * factory at creation; the repository is injected. One coroutine in viewModelScope first reads the
+ * stamp count from epoch day 0 up to the task's date, then reads the activities from 14 days before
+ * that date up to it. A retry skips the count if it was already read. The state turns SUCCESS only
+ * after both values are written.
  */
 package xyz.calvevan.components.session.sessionTasks
 
@@ -29,19 +30,21 @@
     
     /**
      * Stays LOADING until both loads below finish; an exception in either load sets
-     * FAILED.
+     * FAILED. From there [retry] sets it back to LOADING.
      */
     private val _state = MutableStateFlow(LoadState.LOADING)
     val state = _state.asStateFlow()
 
     /**
-     * Null until the count load returns, and it stays null if that call throws.
+     * Null until the count load returns, and it stays null if that call throws, until a retry
+     * reads it. Once set, it is kept by later retries.
      */
     private val _totalStampsBefore = MutableStateFlow<Int?>(null)
     val totalStampsBefore = _totalStampsBefore.asStateFlow()
 
     /**
-     * Empty until loaded. It also stays empty if either load throws.
+     * Empty until loaded. It also stays empty if either load throws, until a retry gets through
+     * both.
      */
     private val _activities = MutableStateFlow<Map<LocalDate, ActivityDayEntity>>(emptyMap())
     val activities = _activities.asStateFlow()
@@ -55,15 +58,31 @@
     }
 
     init {
+        load()
+    }
+
+    /**
+     * Loads whatever is still missing after a failure. Does nothing unless the state is FAILED, so
+     * repeated calls cannot start overlapping loads.
+     */
+    fun retry() {
+        if (_state.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            load()
+        }
+    }
+
+    private fun load() {
         // Either call that throws ends the coroutine before SUCCESS is set. Values already written
         // stay, so if getActivities fails, totalStampsBefore keeps its count while the state
-        // becomes FAILED.
+        // becomes FAILED, and a retry only has to read the activities.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> _state.value = LoadState.FAILED }) {
-            _totalStampsBefore.value =
-                accountRepo.getStampCount(
-                    from = LocalDate.ofEpochDay(0),
-                    to = task.forDate
-                )
+            if (_totalStampsBefore.value == null) {
+                _totalStampsBefore.value =
+                    accountRepo.getStampCount(
+                        from = LocalDate.ofEpochDay(0),
+                        to = task.forDate
+                    )
+            }
             _activities.value =
                 accountRepo
                     .getActivities(task.forDate.minusDays(14), task.forDate)
